The forum screen pages through posts, but the presenter forgets everything about paging once a request is sent. The view has to track which page comes next and spot the last page itself. Nothing stops an older page from arriving after a newer request: a slow next-page response can land after a pull-to-refresh and be shown on top of the fresh list. The presenter should remember where the forum list stands. The view should be able to ask for the next page, learn whether more pages are expected, and only ever receive the answer to its most recent forum list request.

Right now getForumList builds a body from uid, page and limit, sends it, and hands whatever list Gson produces to onGetForumList. It keeps nothing afterwards. Neither the page it asked for nor the limit is stored. Whether the server returned a full page or a short one is only visible to the view, which has to count the items and do the paging bookkeeping. Praise, comment and the comment-block reload each work on a single post and need no state. The forum list is the one flow that spans several requests, so the paging position belongs in this presenter.

There is also an ordering problem. Each call to getForumList registers its own consumer through addTask. Every consumer calls onGetForumList whenever its response is OK, regardless of which request it answers. Suppose the view asks for page 3 with limit 10 and then, before that answer arrives, the user refreshes and the view asks for page 1 with limit 10. Both responses are delivered in whatever order the network produces. If page 3 arrives last, the view receives it after the refreshed first page and most likely appends it to a list that no longer matches. Nothing in the current lines can tell the two answers apart.

I want three things. First, a way to ask for the page after the last one delivered, without the view tracking numbers. Second, a way to ask whether another page is expected. Third, stale answers dropped. I do not want to guess how the server numbers its pages, so there is no refresh method that hardcodes a first page. Refreshing stays what it is today: the view calls getForumList with whatever first page and limit it already uses. That call becomes the starting point the new load-more method continues from. Existing callers therefore keep working unchanged and gain the new behaviour for free.

The state is a small set of fields: a request sequence counter, the page a load-more should ask for next, the limit of the latest request, and whether more pages are expected. getForumList increments the counter and captures its value in a final local that the anonymous Consumer can read. It sets the next page to the page being requested and remembers the limit. It also marks more pages as expected, since a fresh request reopens the list. page and limit become final parameters so the consumer can read them. This is source-compatible for every caller, including the fragment that creates this presenter.

Inside the consumer, the first check compares the captured sequence number with the current one. If a newer forum list request has been made since, the response is ignored completely, before parsing, without toasting and without touching the view. On success the next page becomes page + 1. The has-more flag becomes true only if the parsed list is non-null and holds at least limit items. A short page, or a missing data field that makes Gson return null, marks the end. On failure the paging fields stay as set at request time, so the next load-more asks for the same page again, and the server's msg is still toasted as before.

I considered an in-flight flag that makes load-more refuse while a request is pending. The trouble is that addTask is only ever given a success Consumer here. If the request fails at the network level, no callback runs, and such a flag would stay set forever, blocking paging for the rest of the screen's life. The sequence counter has no such failure mode. A second load-more while one is pending simply re-requests the same page, because the next page only advances on success. Only the later of the two answers reaches the view, and after a network error the next load-more just retries. Duplicate requests are possible, but duplicate deliveries are not.

loadMoreForumList returns a boolean. When nothing has been requested yet, the stored limit is still 0, so it returns false and sends nothing; there is no page to continue from and no limit to use. It does the same when the last delivered page was short. Otherwise it calls getForumList with the stored next page and limit and returns true. Reusing getForumList keeps one place that builds the body and handles the response. The view can use the return value to stop a load-more spinner immediately. hasMoreForum exposes the flag so the view can hide a footer once the end is reached.

Here is a worked example. The view calls getForumList(1, 10) and the server returns ten posts. Today the view gets the ten posts and nothing else changes. With the new lines, the view gets the same ten posts, the next page becomes 2 and hasMoreForum reports true. loadMoreForumList then requests page 2 with limit 10. If that answer holds four posts, the view receives them, hasMoreForum turns false, and a further loadMoreForumList returns false without a request.

Now the refresh race. The view has page 3 with limit 10 in flight and calls getForumList(1, 10). The counter moves from, say, 3 to 4. When the page-3 answer arrives, its captured value 3 no longer matches 4, so it is discarded. Today it would reach onGetForumList. The page-1 answer matches and is delivered as usual. This dropping is the one difference existing callers can notice. A view that fires two forum list requests back to back now receives only the answer to the second. That is the intent, and the getForumList comment says so.

Some edge cases. A limit of 0 or less passed by a caller is still sent as today. load-more treats it like the unset state and refuses to continue, since a page-size comparison against it would be meaningless. A failed response, where isOK is false, does not advance the page, so paging cannot skip content after a server-side error. The null-list case keeps passing null to onGetForumList exactly as now, so the view's existing handling is untouched; the presenter merely reads it as the end. Praise, comment and forumCommentBlockList are not touched, and their loading messages and callbacks stay as they are.

The header comment at the top still correctly says the forum list shows no loading message, and that stays true. It gains a sentence about the remembered paging position and the dropping of overtaken responses. getForumList gets a short doc comment describing how its page and limit feed load-more and when a response is withheld.

A test should pin down these cases. A full page advances the next page by one and keeps hasMoreForum true. A short or null page turns it false, and loadMoreForumList then returns false and sends nothing. loadMoreForumList before any getForumList returns false. A failed response leaves the next page where it was. When two requests overlap, only the consumer of the later one reaches onGetForumList, whichever order the responses arrive in.

@@ -4,7 +4,8 @@
  * sends it through the shared Retrofit service. It parses the raw string into a StringRespond and
  * then either calls back the view on success or toasts the server's msg. The three actions tied to
  * a single post show a loading message before sending and hide it as soon as a response arrives;
- * the forum list does not.
+ * the forum list does not. The forum list remembers the page it last delivered so the view can ask
+ * for the next one, and it drops any response that a newer forum list request has overtaken.
  */
 package wiki.medicine.grass.ui.home.presenter;
 
@@ -30,7 +31,26 @@
 
 public class Home3Presenter extends BasePresenter<HomeContract.Home3View> {
 
-    public void getForumList(int page, int limit) {
+    // Incremented by every forum list request; a response is delivered only if it still matches.
+    private int forumRequestSeq;
+    // The page loadMoreForumList asks for: the requested page until it arrives, then the one after.
+    private int forumNextPage;
+    // The limit of the latest forum list request; 0 until the first request is made.
+    private int forumLimit;
+    // False once a delivered page held fewer posts than the limit, or no list at all.
+    private boolean forumHasMore;
+
+    /**
+     * Requests one page of forum posts. The page and limit become the paging position that
+     * loadMoreForumList continues from: until this page arrives, loading more asks for it again,
+     * and once it arrives the next call asks for the page after it. A response is delivered only
+     * if no later forum list request has been made in the meantime.
+     */
+    public void getForumList(final int page, final int limit) {
+        final int seq = ++forumRequestSeq;
+        forumNextPage = page;
+        forumLimit = limit;
+        forumHasMore = true;
         RequestBody body = JSONReqParams.construct()
                 .put("uid", UserManager.instance().getUserId())
                 .put("page", page)
@@ -39,17 +59,45 @@
         addTask(RetrofitUtil.service().getForumList(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (seq != forumRequestSeq) {
+                    // A newer forum list request was made after this one; only its answer counts.
+                    return;
+                }
                 StringRespond respond = StringRespond.parseFromJsonString(s);
                 if (respond.isOK()) {
                     // A TypeToken passes the generic List<ForumItemBean> type to Gson, which a
                     // plain class literal cannot express.
                     List<ForumItemBean> list = new Gson().fromJson(respond.data, new TypeToken<List<ForumItemBean>>() {}.getType());
+                    forumNextPage = page + 1;
+                    // A page shorter than the requested limit, or no list at all, is the last one.
+                    forumHasMore = list != null && list.size() >= limit;
                     getView().onGetForumList(list);
                 } else {
                     ToastHelper.show(respond.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered, using the limit of the latest forum list
+     * request. Returns false without sending anything when no forum list has been requested yet
+     * or the last delivered page was the final one; returns true once the request is sent.
+     */
+    public boolean loadMoreForumList() {
+        if (forumLimit <= 0 || !forumHasMore) {
+            return false;
+        }
+        getForumList(forumNextPage, forumLimit);
+        return true;
+    }
+
+    /**
+     * Whether another forum page is expected after the last one delivered. A new forum list
+     * request sets this back to true until its answer shows otherwise.
+     */
+    public boolean hasMoreForum() {
+        return forumHasMore;
     }
 
     public void praise(String grassId) {
